The validation filter package can hand out filters that do not match what it was last given. Once a filter map has been asked for, setting different next filters or another repository changes nothing, so the old chain and old repository stay in use. Worse, if building the filters fails, the next request quietly returns an empty or partial map, and operations may run without validation. Requests should reflect the latest settings, and a failed build should never be remembered: it should fail again until the cause is fixed. Maps already handed out stay untouched, and repeated requests without new settings still return the same map.

The package has two getters that matter here, getRepositoryFilters and getTicketFilters. Each checks its own field for null, fills it once and returns it from then on. The inputs come in through setNextRepositoryFilters, setNextTicketFilters and setRepository, and today those setters only assign a field. Nothing connects a new input to a map that was built from an old one, and the comment on repositoryFilters says as much.

That rule is harmless as long as every package is wired exactly once, in the right order, before anyone asks for a map. RepositoryManagerDelegate creates a fresh ValidationFilterPackage along with the other packages, so it probably follows that pattern. But the setters are public and look as if they can be called again. When they are, the call succeeds and has no effect on the filters, which is a poor way to treat a chain whose job is validation.

The second problem is in the order of work inside the getters. Both assign a new, empty HashMap to the field first and only then start looking up next filters and constructing validation filters. If anything throws after that assignment, the field is no longer null. The following call skips the whole block and returns whatever had been put in before the failure. An exception on the first call therefore turns into a quiet, wrong answer on the second.

Take a package whose next ticket map holds NodeOps and SearchOps, but whose repository has not been set. The NOPSValidationFilter constructor calls getRepository().getName(), so the first getTicketFilters throws a NullPointerException before any entry is stored. Suppose the caller then sets the repository and asks again. Under the present lines ticketFilters is already an empty map, so the answer has zero entries and neither interface is validated. With the new lines nothing was stored by the failed call, and the second request gives two entries, under NODE_OPS_LATEST and SEARCH_OPS_LATEST.

The other example needs no failure. The repository is set, the next ticket map holds only NodeOps, and getTicketFilters returns one entry. Later setNextTicketFilters receives a map with NodeOps and SearchOps. Today the getter still returns the old single-entry map, and its filter was constructed while the old next map was in place. With the new lines the setter clears ticketFilters, so the next request builds two filters, both from the new map.

I want two small rules that together cover this. A setter drops every cached map that depends on what it sets, and a getter stores a map only once it is complete. For the second rule I move the construction into buildRepositoryFilters and buildTicketFilters, which fill a local map and return it. The getter assigns the field from the return value, so an exception on the way leaves the field null, and the next call tries again and fails the same way until the cause is gone.

The two next-filter setters each clear only their own map, because each getter consults only its own next map. setRepository has to clear both. The ticket filters take the repository name in their constructors, so they certainly go stale. RCOPSValidationFilter reads the next repository filters, and whether it also keeps something of the repository still has to be checked. Clearing repositoryFilters as well is right in either case, and costs only one more construction on the next request.

I considered having the setters compare the new value with the old one and keep the cache when they are the same. I decide against it. The next maps are ordinary mutable maps, so a caller may add an entry to one and pass the same instance again. A comparison would see no difference and keep the stale result, whereas clearing unconditionally makes that call mean what it appears to mean. A next map altered in place without calling the setter again is still not noticed, and the comment on the field should say that the setters are what triggers a rebuild.

Dropping the cache altogether and building on every request would also be always current. But then two requests in a row would return different maps with different filter objects, and today they return the same ones. Someone may rely on that identity, so I keep the lazy field. I also don't want to refill the existing map in place: a chain that has already been assembled from it would change under its user. A map that has been handed out keeps its contents, and only later requests see the new one.

The contents of the maps do not change for a package that is wired once and in order. The lookups use the same plain names, the keys are the same latest constants, and the ticket filters are constructed in the same order, NodeOps, ContentTypeOps, SearchOps. Asking for a map before its next filters are set still throws a NullPointerException at the first lookup. The difference is that it now does so on every call rather than only on the first. No new fields are needed either, which is welcome in a class that declares a serialVersionUID.

Several comments have to follow. The one at the top says each map is built once and then cached, and the one on repositoryFilters says it is never rebuilt; both become false. The ticketFilters comment refers to the same rule, so it should name its own inputs. The warning that the repository must be set before SearchOps is wrapped remains true and moves along with its code, since wiring order still matters for a successful build.

A test should pin down both rules. It should set a second next ticket map after a first request and expect the new set of keys, and set another repository and expect new filter objects from both getters. It should request ticket filters without a repository, expect the exception twice, then set the repository and expect full entries. Finally, two requests with no setter in between should return the same instance, and a map obtained before re-wiring should still hold its old entries.

@@ -4,7 +4,8 @@
  * setNextTicketFilters and setRepository must be called before the matching getRepositoryFilters
  * or getTicketFilters, because those getters read the next-filter maps and each filter constructor
  * reads back from this object. A validation filter is created only for an interface whose next
- * filter is non-null, and each map is built once and then cached.
+ * filter is non-null. Each map is cached once it is complete, and calling a setter again drops the
+ * maps that depend on it, so the next getter call builds them from the current settings.
  */
 package oracle.webcenter.content.integration.federated.internal.filter.validation;
 
@@ -26,12 +27,14 @@
     private static final long serialVersionUID = 6548932L;
 
     /**
-     * Built lazily by getRepositoryFilters and never rebuilt, so next filters set after the first
-     * call do not change it.
+     * Built lazily by getRepositoryFilters and dropped by setNextRepositoryFilters and
+     * setRepository. Changing the next-filter map in place does not trigger a rebuild; it has to be
+     * set again.
      */
     private Map<String, ISPIRepositoryMarker> repositoryFilters;
     /**
-     * Follows the same caching rule as repositoryFilters and is filled by getTicketFilters.
+     * Follows the same caching rule as repositoryFilters. It is built by getTicketFilters and
+     * dropped by setNextTicketFilters and setRepository.
      */
     private Map<String, ISPITicketMarker> ticketFilters;
     /**
@@ -49,51 +52,72 @@
 
     public void setNextRepositoryFilters(Map<String, ISPIMarker> nextRepositoryFilters) {
         this.nextRepositoryFilters = nextRepositoryFilters;
+        // Dropped even for the same instance, since its entries may have changed. Maps already
+        // handed out keep their contents.
+        this.repositoryFilters = null;
     }
 
     public void setNextTicketFilters(Map<String, ISPIMarker> nextTicketFilters) {
         this.nextTicketFilters = nextTicketFilters;
+        this.ticketFilters = null;
     }
 
     public Map<String, ISPIRepositoryMarker> getRepositoryFilters() {
 
         if (this.repositoryFilters == null) {
-            this.repositoryFilters = new HashMap<String, ISPIRepositoryMarker>();
-
-            // Next filters are looked up by plain interface names, while the built map is keyed by
-            // the SPIRepositoryInterfaces latest constant.
-            if (this.nextRepositoryFilters.get("RepositoryConfigOps") != null) {
-                this.repositoryFilters.put(SPIRepositoryInterfaces.REPOSITORY_CONFIG_OPS_LATEST,
-                                           new RCOPSValidationFilter(this));
-            }
+            this.repositoryFilters = buildRepositoryFilters();
         }
 
         return this.repositoryFilters;
     }
 
+    /**
+     * Fills a local map, so a filter constructor that throws leaves nothing behind in the cache.
+     */
+    private Map<String, ISPIRepositoryMarker> buildRepositoryFilters() {
+        Map<String, ISPIRepositoryMarker> filters = new HashMap<String, ISPIRepositoryMarker>();
+
+        // Next filters are looked up by plain interface names, while the built map is keyed by
+        // the SPIRepositoryInterfaces latest constant.
+        if (this.nextRepositoryFilters.get("RepositoryConfigOps") != null) {
+            filters.put(SPIRepositoryInterfaces.REPOSITORY_CONFIG_OPS_LATEST, new RCOPSValidationFilter(this));
+        }
+
+        return filters;
+    }
+
     public Map<String, ISPITicketMarker> getTicketFilters() {
 
         if (this.ticketFilters == null) {
-            this.ticketFilters = new HashMap<String, ISPITicketMarker>();
-
-            // Each ticket interface is wrapped independently. A chain with only SearchOps yields a
-            // single-entry map, and an empty next map yields an empty filter map.
-            if (this.nextTicketFilters.get("NodeOps") != null) {
-                this.ticketFilters.put(SPITicketInterfaces.NODE_OPS_LATEST, new NOPSValidationFilter(this));
-            }
-
-            if (this.nextTicketFilters.get("ContentTypeOps") != null) {
-                this.ticketFilters.put(SPITicketInterfaces.CONTENT_TYPE_OPS_LATEST, new CTOPSValidationFilter(this));
-            }
-
-            if (this.nextTicketFilters.get("SearchOps") != null) {
-                // SOPSValidationFilter calls getRepository().getName() in its constructor, so
-                // setRepository must come first whenever SearchOps is present.
-                this.ticketFilters.put(SPITicketInterfaces.SEARCH_OPS_LATEST, new SOPSValidationFilter(this));
-            }
+            this.ticketFilters = buildTicketFilters();
         }
 
         return this.ticketFilters;
+    }
+
+    /**
+     * Fills a local map for the same reason as buildRepositoryFilters.
+     */
+    private Map<String, ISPITicketMarker> buildTicketFilters() {
+        Map<String, ISPITicketMarker> filters = new HashMap<String, ISPITicketMarker>();
+
+        // Each ticket interface is wrapped independently. A chain with only SearchOps yields a
+        // single-entry map, and an empty next map yields an empty filter map.
+        if (this.nextTicketFilters.get("NodeOps") != null) {
+            filters.put(SPITicketInterfaces.NODE_OPS_LATEST, new NOPSValidationFilter(this));
+        }
+
+        if (this.nextTicketFilters.get("ContentTypeOps") != null) {
+            filters.put(SPITicketInterfaces.CONTENT_TYPE_OPS_LATEST, new CTOPSValidationFilter(this));
+        }
+
+        if (this.nextTicketFilters.get("SearchOps") != null) {
+            // SOPSValidationFilter calls getRepository().getName() in its constructor, so
+            // setRepository must come first whenever SearchOps is present.
+            filters.put(SPITicketInterfaces.SEARCH_OPS_LATEST, new SOPSValidationFilter(this));
+        }
+
+        return filters;
     }
 
     public Map<String, ISPIMarker> getNextTicketFilters() {
@@ -106,6 +130,9 @@
 
     public void setRepository(Repository repository) {
         this.repository = repository;
+        // Filters read the repository while they are constructed, so neither map may outlive it.
+        this.repositoryFilters = null;
+        this.ticketFilters = null;
     }
 
     public Repository getRepository() {
